The play-count and add-time sort modes each carry their own copy of the same music ID tie-break, so a correction to one can easily miss the other. Have that rule stated once for both modes, with every ordering result staying exactly as it is today.

When two songs have equal add times, that mode parses both music IDs as longs and returns Long.compare of them, or 1 if parsing throws. When two songs have equal play counts, the other mode does precisely the same with its own try and catch. Only the add-time copy explains what the catch means; the play-count copy just returns 1. Nothing ties the two together, so they stay in step only as long as whoever touches one remembers the other.

Both modes already end with this step, and it depends on neither the add time nor the play count. So I let each mode leave the switch with a break once its own values turn out equal, and put the ID comparison after the switch, with the explanation of the catch beside it. A private helper called from both cases would also work, but it adds a method and two calls where the natural end of the method does the job. The default branch keeps its own return of 1, so an unknown sort type never reaches the shared step.

The results have to stay exact, because these comparators feed TreeSet instances, where 0 means the element is treated as already present. With equal add times and IDs "12" and "7", the present code returns 1 and the shared step returns 1; swapping the arguments gives -1 in both. With IDs "abc" and "7", parsing throws and the answer is 1 before and after, in either argument order. That last answer is lopsided, but changing it would alter what the sets hold, so I leave it alone.

A test should run the same pairs through modes 1 and 2 with tied counts or times: ascending IDs, identical numeric IDs giving 0, and an unparseable ID giving 1. It should also pin that a sort type such as 5 still returns 1 even when both IDs are numeric and ascending, since that shows the default branch stays clear of the tie-break.

@@ -119,12 +119,7 @@
                         return 1;
                     }
                 }
-                try {
-                    return Long.compare(Long.parseLong(o1.getMusicID()), Long.parseLong(o2.getMusicID()));
-                }catch (Exception e){
-                    // If either music ID does not parse as a long, o1 is placed after o2.
-                    return 1;
-                }
+                break;
             case 1:
                 // Higher play count comes first, using the same ID fallback as add-time mode.
                 if (o1.getPlayTimes() != o2.getPlayTimes()) {
@@ -134,13 +129,17 @@
                         return 1;
                     }
                 }
-                try {
-                    return Long.compare(Long.parseLong(o1.getMusicID()), Long.parseLong(o2.getMusicID()));
-                }catch (Exception e){
-                    return 1;
-                }
+                break;
             default:
                 return 1;
         }
+
+        // Equal add times or play counts are ordered by ascending numeric music ID.
+        try {
+            return Long.compare(Long.parseLong(o1.getMusicID()), Long.parseLong(o2.getMusicID()));
+        }catch (Exception e){
+            // If either music ID does not parse as a long, o1 is placed after o2.
+            return 1;
+        }
     }
 }
